Every call to the report image loader submits a fresh batch of Glide loads and hands the futures back, but nothing keeps hold of them. If the screen asks again for the same image type, the earlier batch keeps decoding bitmaps that nobody will use. If the view model ends while loads or an upload are still running, they carry on with no owner. Loads should be owned by the view model. A newer batch for a type should replace the older one, and everything still running should stop when the view model is cleared. A screen should also be able to give up one type's loads and to ask whether a type's images are still loading.

Today getReportImages reads the images for a type from the session, submits one GlideCacheConfig load per image and returns the list of FutureTarget objects. The view model keeps no reference to that list. Cleaning up the loads is left entirely to whoever calls it. Those callers are report screens such as AiReportActivity and ComparedActivity, which probably pass the list straight on to uploadImages and then forget it.

That leaves two gaps. The first is repetition. If getReportImages is called twice for the same type, for example after the user retakes a photo or the screen refreshes, the first batch is never stopped. Take a type with three images. The present code leaves six futures alive after the second call, and three of them are orphans that decode full bitmaps for nothing. The second gap is the lifecycle. onCleared runs super.onCleared, clears the record repository and clears the session, but it does nothing about image loads. Bitmaps requested for a report that the view model no longer serves keep loading into memory after the session they came from has been wiped.

The fix belongs in this view model. It is the object that submits the loads and the object whose end marks the point where they stop mattering. I want it to remember the batch it handed out for each type, in a map keyed by the int type. A newer batch for the same type supersedes the tracked one, and onCleared cancels whatever is still tracked. Putting the tracking in the activities would repeat the same bookkeeping in every screen, and they would still have no clean hook when the view model itself goes away.

I considered cancelling the previous batch before submitting the new one. I prefer to submit first and cancel afterwards. When the same path or URL appears in both batches, Glide probably shares the underlying job between requests. Cancelling the old request first could tear down work the new request is about to reuse. Cancelling after the new requests exist lets any shared work survive while the superseded requests are dropped. Either order leaves the map in the same state, so this only affects how much work is wasted.

For cancelling I rely on the plain Future contract that FutureTarget inherits. cancel(true) on a future that has already completed does nothing and returns false. A bitmap that finished loading therefore stays usable for anyone still holding the future. Only loads still in flight are stopped. Because of this I do not need to track completion separately or remove finished futures from the map. Calling cancel on them is harmless.

The tracked list is a copy of the one returned to the caller. The screen may sort, trim or append to what it gets back, and that must not change what the view model later cancels. The copy is made once and never changed afterwards. That lets me read or iterate a batch outside the lock, as long as I take it out of the map under the lock.

An empty image list for a type is worth handling on purpose. Today it gives an empty future list, and it still will. Under the new lines it also removes any batch still tracked for that type and cancels it. The session now says that type has no images, so an older batch for it is stale by definition. Storing an empty list would only leave a useless entry in the map.

Thread safety is modest but real. getReportImages and onCleared probably run on the main thread. uploadImages feeds the futures to saveBitmaps, which probably waits on them from a background thread, and a screen might call the new query from a callback. I guard the map with synchronized blocks around each read and write. The actual cancel calls run outside the lock, because cancelling a Glide request can call back into Glide and I do not want that to happen while the map is held. cancelAllImageLoads follows the same pattern: it copies the values and clears the map under the lock, then cancels each batch afterwards.

Two small public operations come with the tracking. One cancels the tracked batch for a single type and forgets it, for a screen that discards one kind of image without leaving the report. The other reports whether any future in the tracked batch for a type is not yet done, so a screen can hold back its upload button or show progress. The query returns false for a type that was never requested, or whose batch was cancelled or replaced by an empty list. Both operations rest on the same map, so they cost very little once the map exists.

uploadImages keeps its signature and behaviour. I only document the new relationship. The futures it receives stay tracked, so clearing the view model mid-upload also cancels loads that saveBitmaps has not finished waiting on. There is also a consequence to state plainly. If a caller uploads a batch and then requests the same type again before the upload finishes, the first batch's unfinished loads are cancelled. saveBitmaps would then probably see a cancellation for those images. That is the intended rule: the newest batch for a type is the one that counts. requestLoading probably ties its own work to the base view model's cleanup, which is one more reason to cancel the loads in onCleared instead of leaving them running alone.

In onCleared the cancel goes right after super.onCleared and before the record repository and session are cleared. By the time the session is gone, nothing is still decoding images that the session pointed at. The comments in onCleared, in getReportImages and on the class header all describe the old, untracked behaviour, so each one needs correcting, and uploadImages needs a comment of its own.

Here is a worked example. Type 2 has three images, and the screen calls getReportImages(2) twice before any load completes. The present code returns two lists of three and leaves six loads running. Under the new lines the second call returns three fresh futures. The map entry for type 2 then holds a copy of those three, and the first three receive cancel(true). The query for type 2 returns true until all three of the new futures are done. If the view model is cleared at that point, all three get cancel(true), the map is empty, and then the records and session are cleared as before.

A second example shows the empty case. The screen calls getReportImages(5) while the session has no images for type 5. Both before and after the change the result is an empty list. After the change, any batch previously tracked for type 5 is also cancelled and the query for type 5 returns false.

A test should pin down several things. Requesting the same type twice cancels only the futures from the first call and leaves the second call's futures alone. Futures that completed before being superseded report cancel as false and still return their bitmap. onCleared cancels every tracked batch across all types. Mutating the returned list does not change what gets cancelled. An empty image list removes and cancels the tracked batch for that type. Existing callers compile unchanged. The only behaviour they can notice is that a superseded or abandoned load now stops instead of running to completion.

@@ -5,7 +5,9 @@
  * AllRecordRepository syncs records. Every setter and most getters read or write that session
  * through getReportStore, which asks the repository each time instead of caching it. Project calls
  * take clientId, uuid and cjId from the session when they run, so the session must be filled
- * first. onCleared clears both the records and the session when the view model ends.
+ * first. Image loads handed out by getReportImages are tracked per image type, so a newer batch for
+ * a type cancels the older one and loads can be given up early. onCleared cancels the image loads
+ * still tracked, then clears both the records and the session when the view model ends.
  */
 package com.telnolix.water.mvvm.viewmodel.report;
 
@@ -26,6 +28,7 @@
 import com.telnolix.water.mvvm.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +42,19 @@
      * that onCleared clears.
      */
     private final AllRecordRepository checkRepository = new AllRecordRepository();
+    /**
+     * Glide loads submitted by getReportImages, kept per image type until a newer batch of the same
+     * type supersedes them, they are cancelled for that type, or the view model is cleared. Each
+     * entry is a private copy of the list handed to the caller and is never changed after it is
+     * stored, so it can be read outside the lock once taken out of the map.
+     */
+    private final Map<Integer, List<FutureTarget<Bitmap>>> pendingImageLoads = new HashMap<>();
 
     //为该类型的每张图片提交 Glide 加载
     public List<FutureTarget<Bitmap>> getReportImages(int type) {
         // Images for the given type come from the session; an empty list yields an empty future
-        // list, and the futures keep the session's order.
+        // list, and the futures keep the session's order. The new batch replaces any batch still
+        // tracked for the same type, and the replaced one is cancelled once the new loads exist.
         List<TakeImg> cacheFiles = getReportStore().getReportImages(type);
         ArrayList<FutureTarget<Bitmap>> futureList = new ArrayList<>();
         for (int i = 0, size = cacheFiles.size(); i < size; i++) {
@@ -51,14 +62,25 @@
             // to uploadImages, whose saveBitmaps takes the same type.
             futureList.add(GlideCacheConfig.submit(cacheFiles.get(i).getPathOrUrl()));
         }
+        List<FutureTarget<Bitmap>> previous;
+        synchronized (pendingImageLoads) {
+            // A copy is tracked so that changes the caller makes to the returned list do not alter
+            // what is cancelled later; a type without images keeps no entry at all.
+            previous = futureList.isEmpty()
+                    ? pendingImageLoads.remove(type)
+                    : pendingImageLoads.put(type, new ArrayList<>(futureList));
+        }
+        cancelFutures(previous);
         return futureList;
     }
 
     @Override
     protected void onCleared() {
-        // The base cleanup runs first, then the record list and the report session are cleared, so
-        // their data does not outlive this view model.
+        // The base cleanup runs first, then image loads still tracked are cancelled, then the record
+        // list and the report session are cleared, so neither their data nor bitmaps decoded for
+        // them outlive this view model.
         super.onCleared();
+        cancelAllImageLoads();
         checkRepository.clearRecords();
         reportRepository.clearSession();
     }
@@ -69,6 +91,8 @@
     }
 
     public MutableLiveData<IntentType<Boolean>> uploadImages(List<FutureTarget<Bitmap>> futureList) {
+        // Futures from getReportImages stay tracked while they are uploaded: clearing the view model
+        // or requesting the same type again cancels the loads among them that have not finished.
         return requestLoading(reportRepository.saveBitmaps(futureList), new MutableLiveData<>());
     }
 
@@ -180,12 +204,44 @@
         return request(projectRepository.addProject(getClientId(), getUuid(), getCjId(), addProject), new MutableLiveData<>(), false);
     }
 
+    /**
+     * Cancels the batch tracked for the given type and stops tracking it. Loads that already
+     * finished keep their bitmaps; only the ones still running are stopped.
+     */
+    public void cancelReportImages(int type) {
+        List<FutureTarget<Bitmap>> batch;
+        synchronized (pendingImageLoads) {
+            batch = pendingImageLoads.remove(type);
+        }
+        cancelFutures(batch);
+    }
+
     public void clearReports() {
         getReportStore().clearReports();
     }
 
     public boolean hasPendingData() {
         return getReportStore().hasPendingData();
+    }
+
+    /**
+     * Tells whether any load in the batch tracked for the given type is still running. A type that
+     * was never requested, or whose batch was cancelled or replaced by an empty one, gives false.
+     */
+    public boolean isLoadingReportImages(int type) {
+        List<FutureTarget<Bitmap>> batch;
+        synchronized (pendingImageLoads) {
+            batch = pendingImageLoads.get(type);
+        }
+        if (batch == null) {
+            return false;
+        }
+        for (FutureTarget<Bitmap> future : batch) {
+            if (!future.isDone()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getImageCount() {
@@ -205,4 +261,30 @@
         // rather than request.
         return requestLoading(projectRepository.removeProject(getClientId(), getUuid(), projectBean), new MutableLiveData<>());
     }
+
+    /**
+     * Cancels every tracked batch, whatever its type, and empties the tracking map. The map is
+     * emptied under the lock and the cancels run outside it, since cancelling can call back into
+     * Glide.
+     */
+    private void cancelAllImageLoads() {
+        List<List<FutureTarget<Bitmap>>> batches;
+        synchronized (pendingImageLoads) {
+            batches = new ArrayList<>(pendingImageLoads.values());
+            pendingImageLoads.clear();
+        }
+        for (List<FutureTarget<Bitmap>> batch : batches) {
+            cancelFutures(batch);
+        }
+    }
+
+    private static void cancelFutures(List<FutureTarget<Bitmap>> futures) {
+        if (futures == null) {
+            return;
+        }
+        for (FutureTarget<Bitmap> future : futures) {
+            // cancel has no effect on a load that already completed, so its bitmap stays usable.
+            future.cancel(true);
+        }
+    }
 }
